The SOS screen shows one day's records, but getting around between days is clumsy. Once a past day has been picked, there is no direct way back to today: the user has to scroll the date wheel back by hand. The wheel also ignores the day currently on screen, so the user starts from the wrong place every time they want to step a few days further. The wheel should open on the day being shown. While any day other than today is shown, the title bar should offer a one-tap return to today, and it should be hidden when today is already shown.

Today requestSosStudentListApi is the single path for loading a day. initListenerAddData calls it with new Date(), and the picker's onTimeSelect calls it with whatever date was confirmed. The method formats that date into the two labels, tvDate with "yyyy年MM月" and tvTestname with "dd日", and sends it as "yyyy-MM-dd" in the request. Nothing keeps the date once the method returns. It lives only in the final parameter that the anonymous SelectListener captures.

That missing state causes both gaps. onSelectDateClick builds a fresh TimePickerBuilder every time, and nothing tells it which day is on screen. The builder chain sets the type, the texts, the colours, cyclic scrolling and the labels, but never a date. The wheel therefore opens wherever the picker library puts it by default, which is probably the current moment. Suppose the user is looking at 5 March of some year and wants 6 March. The wheel does not open on 5 March, so they have to scroll year, month and day back from the default first. Returning to today after browsing old days means the same scrolling in the other direction, because no other control leads back.

The fix starts with a field, selectedDate, which requestSosStudentListApi sets as its first statement. Every way of loading a day goes through that method: the first load, a wheel confirmation, and the new shortcut. So the field always matches what the labels show and what was last requested. I keep the field in the activity rather than reading the date back out of the labels. The labels split year-month and day into two Chinese-formatted strings, and parsing them back would be fragile and pointless when the Date object is already in hand.

For the wheel, the picker builder accepts a starting Calendar through setDate. In onSelectDateClick I build a Calendar, load selectedDate into it, and pass it to the chain next to setType. Because setType shows only year, month and day, the time part of the stored Date does not matter. On the first load that time part is "now", and after a pick it is whatever the wheel returned. I keep a small null check before setTime. In practice initListenerAddData runs before any click is possible, but if it did not, the Calendar would simply stay at the current moment, the same as today's behaviour.

The shortcut back to today needs a control. The activity already binds tvRightTitle from the title bar, and nothing in this class uses it. A right-hand title slot is the usual place for a screen-level action like this, and it needs no layout work. I give it the text "今天" to match the Chinese labels elsewhere on the screen ("时间", "地点", "取消", "确定"). Its click calls requestSosStudentListApi(new Date()), so returning to today goes through exactly the same load, header insertion and label update as the first load.

I attach the click with setOnClickListener in initView rather than a new @OnClick method. The existing @OnClick bindings go through a checked-in SOSActivity_ViewBinding class. A new annotation would only take effect if that binding class were regenerated, while a plain listener works on its own. Another option was a new view in the layout for a "today" button, but that means touching a resource file for something an existing bound view already covers.

Visibility is decided in requestSosStudentListApi, right after selectedDate is stored. The view is GONE when the date falls on today and VISIBLE otherwise. initView also sets it GONE at the start, so the shortcut never flashes before the first load. "Same day" is decided by a small static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. That is the zone the SimpleDateFormat instances in this method use, so the shortcut's idea of "today" matches what the labels and the request show. Comparing the formatted "yyyy-MM-dd" strings would work too, but the Calendar comparison states the intent directly, and Calendar is already needed for the wheel.

Two examples. First, the screen opens on today. The labels show today's year-month and day, and the request carries today's date. tvRightTitle stays GONE because isSameDay(today, now) is true. Second, the user confirms 5 March on the wheel. At present the labels change to that year's "03月" and "05日", the request is sent for that day, and the next wheel opens wherever its default is, with no way back except scrolling. With the change the same labels and request appear, selectedDate holds 5 March, and tvRightTitle shows "今天". The next wheel opens on 5 March. Tapping "今天" reloads today's records, rewrites both labels, and hides the shortcut again.

Edge cases. Picking today on the wheel takes the same path as the shortcut: isSameDay is true and the shortcut hides. Picking a future day, which the cyclic wheel allows, shows the shortcut, which is correct because it is not today. If the screen stays open across midnight, the visibility is only recomputed on the next load. That is acceptable, since the labels and the list are not refreshed at midnight either. Tapping "今天" twice quickly starts two identical requests, the same as confirming the same wheel date twice today, and both replies set the same data.

Nothing outside this class changes. CardConfig still starts the activity with a plain Intent. The request format, the header row built in onSuccess, and the adapter's colouring by position stay as they are. A test that enters the SOS screen from the card tab and checks attendance rows sees the same first load. On entry the only new observable fact is that the right title is hidden.

Comments need updating in two places. The class description says the screen starts on today and switches to any picked day, and that requestSosStudentListApi handles "both cases". It now also has to describe the wheel opening on the shown day, the shortcut back to today, and the method remembering the date. The comment in onSelectDateClick describing the wheel needs one more sentence saying where it opens.

A test should pin down four things. After entry, tvRightTitle is GONE and the labels show today. After a wheel confirmation of an earlier day, the labels show that day and tvRightTitle is VISIBLE with "今天". Clicking it restores today's labels and hides it again. Reopening the wheel after picking a day starts on that day.

@@ -1,7 +1,9 @@
 /*
  * Lists the SOS records of the signed-in user for a single day, starting with today and switching
- * to any day picked from a date wheel. requestSosStudentListApi handles both cases: it writes the
- * chosen date into the two date labels, asks the server for that day and hands the reply to
+ * to any day picked from a date wheel, which opens on the day being shown. While another day is
+ * shown, the right title offers a shortcut back to today. requestSosStudentListApi handles every
+ * case: it remembers the chosen date, writes it into the two date labels, asks the server for that
+ * day and hands the reply to
  * baseQuickAdapter, which draws a time and a place for each row. A fixed header row is put in
  * front of the results, and the adapter colours every row after the first to set it apart.
  */
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,12 @@
   @BindView(R.id.tv_testname)
   TextView tvTestname;
 
+  /**
+   * The day whose records are shown now; the date wheel opens on it and the right title compares
+   * it with today to decide whether the shortcut back to today is needed.
+   */
+  private Date selectedDate;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_sos;
@@ -77,6 +86,15 @@
   protected void initView() {
     ivBack.setVisibility(View.VISIBLE);
     tvCenterTitle.setText("SOS");
+    // The right title returns to today's records; it stays hidden until another day is shown.
+    tvRightTitle.setText("今天");
+    tvRightTitle.setVisibility(View.GONE);
+    tvRightTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestSosStudentListApi(new Date());
+      }
+    });
     // Vertical list whose dividers use the E6E6E6 colour and are left out after the last row.
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,6 +112,19 @@
     return list;
   }
 
+  /**
+   * Whether the two dates fall on the same calendar day in the device's time zone, which is also
+   * the zone the date labels and the request are formatted in.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   protected void initListenerAddData() {
     // The first load is for the current moment, of which only the day matters once formatted.
@@ -104,6 +135,9 @@
    * Declared final because both anonymous callbacks below capture the date.
    */
   private void requestSosStudentListApi(final Date date) {
+    // Remember the shown day for the date wheel, and offer the way back to today only when needed.
+    selectedDate = date;
+    tvRightTitle.setVisibility(isSameDay(date, new Date()) ? View.GONE : View.VISIBLE);
     // One label shows year and month and the other shows the day, while the request itself sends
     // the same date as yyyy-MM-dd.
     tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
@@ -173,8 +207,12 @@
   @OnClick(R.id.rl_select_date)
   public void onSelectDateClick() {
     // The wheel shows only year, month and day (the first three flags of setType), wraps around at
-    // its ends and closes on a tap outside. Confirming a date reloads the list for it through
-    // requestSosStudentListApi, which also updates the date labels.
+    // its ends and closes on a tap outside. It opens on the day being shown rather than on today.
+    // Confirming a date reloads the list for it through requestSosStudentListApi, which also
+    // updates the date labels.
+    Calendar shown = Calendar.getInstance();
+    if (selectedDate != null)
+      shown.setTime(selectedDate);
     TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -182,6 +220,7 @@
       }
     })
         .setType(new boolean[]{true, true, true, false, false, false})
+        .setDate(shown)
         .setCancelText("取消")
         .setSubmitText("确定")
         .setTitleSize(20)
